The search screen tests only cover well-formed cases: a non-empty input and a history cache that is either missing or a valid list of exactly twenty entries. Several edge cases go unchecked. Input made only of spaces could start a search. A search that finds nothing could add or drop a history entry. A history shorter than twenty entries could be cut. A cached history value that is not a JSON list could break the screen on opening.

I want these cases pinned down so the history stays correct when the input or the saved data is unusual.

Two scenarios cover search history today. The first test starts from an empty cache. It checks that an empty input does not search, and that each search puts its first result at the front of the history. It also checks that a search for "没有这部" clears the previous results down to the footer row. The second test seeds twenty entries named "旧片0" to "旧片19" under "cache_key_search_history" and runs three searches. It then checks that the size stays at 20 and that the order is right.

Those two scenarios leave some boundaries unprotected.

The first gap is blank input. The only empty-input check clicks `tv_search_submit` with nothing typed. If the activity checks for an empty string but not for a blank one, typing three spaces and pressing the button or the search key would start a request, hide `fl_search_history` and maybe write a history entry with an odd name. I add a check right after the existing empty one. It sets the input to "   ", tries both the button and `IME_ACTION_SEARCH`, and asserts that the history box is still visible and the `tv_no_data` hint still shows. The hint is a better signal than the adapter's list, because at that point nothing has been saved yet.

The second gap is a search without results. The first test already runs one, but it only asserts that the results list shrank to the footer. The rule stated in that test is "only the first result of a search goes into the history". A search with no first result should therefore leave the history alone, and nothing checks that today. The history holds "[热血球场, 开心农场主]" just before that search. I assert the same string right after the wait for the empty result. The later assertions in that test read the history again after clearing the input, and they still show "热血球场" in row 0, so they stay true.

The same case matters more when the history is full. A careless implementation might trim to twenty before deciding whether there is anything to add. It might also insert a null or empty entry and push the oldest one off. In the twenty-entry test I add a search for "没有这部" after the three named searches, before the cache is read back. It waits until the result adapter holds exactly one item with the no-more-data footer text. The previous search always leaves more than one item, so the count of one cannot be confused with the old state. All the existing assertions then have to hold unchanged: size 20, "星河守望" at 0, "雾港追凶" at 1, "旧片0" at 2 and "旧片17" at 19. I extend the comment above them so it also says that the empty search neither adds nor drops an entry.

Walking through that test with the new step: twenty saved entries plus "星河守望" gives twenty-one, cut to [星河守望, 旧片0 … 旧片18]. "雾港追凶" gives [雾港追凶, 星河守望, 旧片0 … 旧片17]. The repeat of "星河守望" moves it ahead of "雾港追凶", which leaves [星河守望, 雾港追凶, 旧片0 … 旧片17]. The empty search must leave exactly that list, with "旧片17" still at index 19.

The third gap is a history below the limit. Every cut-related check today starts at exactly twenty, so the code could cut at the wrong point without being caught. One example is a history that is trimmed whenever it grows, not only when it passes twenty. I add a test that seeds three entries. It first checks that the history list shows "[旧片0, 旧片1, 旧片2]" in saved order. It then searches "雾港追凶". The cache should hold four entries: "雾港追凶" first, "旧片2" last, and the list on screen should read "[雾港追凶, 旧片0, 旧片1, 旧片2]". The twenty-entry test already shows that searching "雾港追凶" on the test server yields a first result with that name, so the expected value rests on data the suite uses already.

The fourth gap is an unreadable cache value. The history is stored as JSON text in `aCache`, and the file relies on fastjson's `parseArray` to read it. A cached value is data the app does not control the moment it reads it. A write could have been cut short, or an older format could linger. The right outcome is that the screen treats such a value as no history. It should show the `tv_no_data` hint, and on the next search it should write a fresh, readable list holding just the new name. I add a test that stores "{not a list" under the key and opens the screen. It asserts the hint is visible, searches "星河守望", and parses the cache back with `savedHistory`, expecting one entry named "星河守望". I chose an obviously malformed value over an empty string so that nothing depends on how an empty value is treated.

Seeding is now needed in two tests, and parsing the cache back in three. I pull both into small static helpers next to the existing ones. `saveHistory(int count)` builds beans with ids from 1000 and names "旧片" plus the index, exactly as the twenty-entry test does inline today. `savedHistory()` wraps the `JSON.parseArray` call. The twenty-entry test switches to these helpers. Its stored data is byte for byte what it was, because the same loop and `JSON.toJSONString` produce it. No other test or class calls these private helpers, so nothing outside is affected.

I considered a test that searches a name already saved among the seeded entries, to check moves within a full history. The seeded beans carry ids invented here, though. If the activity compares entries by id instead of by name, such a test would fail for reasons that have nothing to do with the edge case. The repeat check that exists now uses a movie that came from the server twice, so it stays meaningful, and I leave it as it is.

The file's header comment describes each test, and it stops being complete once these cases exist. I extend it with a sentence naming the blank-input, no-result, short-history and unreadable-cache checks.

All the new waits use the existing `waitUntil` with conditions in the same style. Each condition tests an adapter count that cannot be true before the search completes. The new tests do not close their activities, which matches the twenty-entry test. No existing assertion is relaxed. The one assertion that gains a preceding step, the final content check of the full history, now guards a stricter case.

@@ -4,7 +4,9 @@
  * and Enter, checks results and the no-more-data footer, and shows that a pull during a scroll to
  * the end loads nothing extra. It then reopens the screen and searches again from a history row.
  * The second fills the history with 20 entries and checks that new first results go to the front,
- * a repeat moves instead of duplicating, and the size stays 20.
+ * a repeat moves instead of duplicating, and the size stays 20. The other checks make sure that
+ * blank input and searches without results leave the history alone, that a shorter history grows
+ * without being cut, and that a cached value which is not a JSON list counts as no history.
  */
 package com.albeto.movie;
 
@@ -59,6 +61,22 @@
         return text(((BaseAdapter<?>) list(activity, R.id.fl_search_box).getAdapter()).getBottomView(), R.id.tv_no_more_data_text);
     }
 
+    private static void saveHistory(int count) {
+        // Saves "旧片0" onwards as the search history, oldest last, the way the screen stores it.
+        List<MovieBean> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MovieBean bean = new MovieBean();
+            bean.setId(1000 + i);
+            bean.setName("旧片" + i);
+            saved.add(bean);
+        }
+        MyApplication.aCache.put("cache_key_search_history", JSON.toJSONString(saved));
+    }
+
+    private static List<MovieBean> savedHistory() {
+        return JSON.parseArray(MyApplication.aCache.getAsString("cache_key_search_history"), MovieBean.class);
+    }
+
     @Test
     public void searchListsOpensAndRemembersTheFirstResult() throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -74,6 +92,14 @@
         activity.findViewById(R.id.tv_search_submit).performClick();
         // The history box still showing means no search ran.
         assertEquals(View.VISIBLE, historyBox.getVisibility());
+
+        // Input of only spaces counts as empty: neither the button nor the search key searches.
+        input.setText("   ");
+        activity.findViewById(R.id.tv_search_submit).performClick();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, historyBox.getVisibility());
+        // Nothing was saved either, so the empty hint still shows.
+        assertEquals(View.VISIBLE, historyBox.findViewById(R.id.tv_no_data).getVisibility());
 
         input.setText("场");
         // Acts as the keyboard's search key.
@@ -120,6 +146,8 @@
         // Only the footer is left, so the earlier results were cleared.
         waitUntil("empty search", () -> results.getAdapter().getItemCount() == 1
                 && footer(activity).equals(activity.getString(R.string.list_no_more_data)));
+        // With no first result there is nothing to remember: the history is as it was.
+        assertEquals("[热血球场, 开心农场主]", names(history));
 
         // Clearing the input shows the history saved in this visit.
         activity.findViewById(R.id.ll_search_clear).performClick();
@@ -145,14 +173,7 @@
 
     @Test
     public void historyKeepsTheNewestTwentyWithoutRepeats() {
-        List<MovieBean> saved = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            MovieBean bean = new MovieBean();
-            bean.setId(1000 + i);
-            bean.setName("旧片" + i);
-            saved.add(bean);
-        }
-        MyApplication.aCache.put("cache_key_search_history", JSON.toJSONString(saved));
+        saveHistory(20);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.et_search_input);
         RecyclerView results = list(activity, R.id.fl_search_box);
@@ -162,13 +183,60 @@
             // Waits for at least one result besides the footer before the next search.
             waitUntil(name, () -> results.getAdapter().getItemCount() > 1);
         }
-        List<MovieBean> history = JSON.parseArray(MyApplication.aCache.getAsString("cache_key_search_history"), MovieBean.class);
+        // A search without results on a full history must neither add an entry nor cut one off.
+        input.setText("没有这部");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The previous search left more than one item, so a single footer row means this one ended.
+        waitUntil("empty search", () -> results.getAdapter().getItemCount() == 1
+                && footer(activity).equals(activity.getString(R.string.list_no_more_data)));
+        List<MovieBean> history = savedHistory();
         // Two new names on twenty saved make 22, cut back to 20: saved entries 18 and 19 fall off
-        // the end, and the repeat adds nothing.
+        // the end, the repeat adds nothing, and neither does the search without results.
         assertEquals(20, history.size());
         assertEquals("星河守望", history.get(0).getName());
         assertEquals("雾港追凶", history.get(1).getName());
         assertEquals("旧片0", history.get(2).getName());
         assertEquals("旧片17", history.get(19).getName());
     }
+
+    @Test
+    public void shortHistoryGrowsWithoutBeingCut() {
+        saveHistory(3);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_search_input);
+        RecyclerView results = list(activity, R.id.fl_search_box);
+        RecyclerView history = list(activity, R.id.fl_search_history);
+        // The saved entries show in their saved order before any search.
+        assertEquals("[旧片0, 旧片1, 旧片2]", names(history));
+
+        input.setText("雾港追凶");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("search", () -> results.getAdapter().getItemCount() > 1);
+        // Below the limit nothing falls off: the new name goes in front of all three saved ones.
+        List<MovieBean> saved = savedHistory();
+        assertEquals(4, saved.size());
+        assertEquals("雾港追凶", saved.get(0).getName());
+        assertEquals("旧片2", saved.get(3).getName());
+        assertEquals("[雾港追凶, 旧片0, 旧片1, 旧片2]", names(history));
+    }
+
+    @Test
+    public void unreadableHistoryCountsAsEmpty() {
+        // A cached value that is not a JSON list, as a broken write could leave behind.
+        MyApplication.aCache.put("cache_key_search_history", "{not a list");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_search_input);
+        RecyclerView results = list(activity, R.id.fl_search_box);
+        View historyBox = activity.findViewById(R.id.fl_search_history);
+        // The screen opens and shows the empty hint instead of failing on the value.
+        assertEquals(View.VISIBLE, historyBox.findViewById(R.id.tv_no_data).getVisibility());
+
+        input.setText("星河守望");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("search", () -> results.getAdapter().getItemCount() > 1);
+        // The unreadable value is replaced by a readable history holding only the new name.
+        List<MovieBean> saved = savedHistory();
+        assertEquals(1, saved.size());
+        assertEquals("星河守望", saved.get(0).getName());
+    }
 }
